The interstitial callback handles the two one-shot recreate requests on the shared CommonMethods instance unevenly. When the ad is closed with both requests set, MainActivity is recreated twice in a row. When the ad fails to show, only the back-press request is honoured, so a pending recreate lingers until some later ad happens to close. A failed show also drops the ad without loading a new one, so nothing is ready afterwards. Closing and failing should leave the app in the same state: a replacement ad loading and the main screen recreated at most once.

Today `onAdDismissedFullScreenContent` first calls `loadCallback.splash.loadInterstitialForApp(loadCallback.adUnitId)`. It then runs two independent checks. The first clears `adShowOnBackPress` and recreates MainActivity. The second clears `pendingRecreate` and recreates MainActivity again. Nothing ties the two together. If both flags are set when the ad closes, `recreateTheActivity()` runs twice back to back. The second call throws away the screen the first call just rebuilt. `onAdFailedToShowFullScreenContent` nulls `Splash.onCreationsLangInterstitialLoad` and handles only `adShowOnBackPress`. It never looks at `pendingRecreate`, and it never starts a replacement load.

Two inputs show the difference. Take a dismissal with `adShowOnBackPress = true`, `pendingRecreate = true` and a live MainActivity. Now there are two recreations. After the change there is one, and both flags end up false. Take a show failure with `adShowOnBackPress = false` and `pendingRecreate = true`. Now nothing is recreated, the flag stays true, and the static ad reference is null with no load in flight. After the change, a load for the same unit id starts, the activity is recreated once and `pendingRecreate` is false.

The cause is that the same "consume the recreate requests" logic is written inline, in slightly different forms, in two callbacks. I want one private static helper that both paths call. It reads `CommonMethods.instance` and `MainActivity.getInstance()` once. If either is null, it returns and leaves the flags alone, which keeps the documented behaviour that a request waits until a MainActivity exists. Otherwise it notes whether either flag is set, clears both, and recreates at most once.

I could keep the two inline blocks and add `&& !alreadyRecreated` style guards. That would still leave the failure path as a third copy to keep in sync. Reading the instances once also avoids calling `getInstance()` repeatedly between the null check and the use.

For the failure path, the reload goes after the static reference is cleared. `loadInterstitialForApp` probably stores the freshly loaded ad back into that reference when its load callback fires. Clearing afterwards could wipe a fast result. Reloading here is safe: it only loads, and showing is decided elsewhere. The same reasoning already justifies reloading on dismissal, since a failed ad cannot be shown either. The analytics logging in both the failure and shown callbacks stays as it is, with the same event names and `content_type` values.

A few edge cases need care. If MainActivity is absent, both flags keep their values, as before. If neither flag is set, the helper clears two false flags and does nothing else. A caller that sets only `adShowOnBackPress` sees the same single recreate as before. The only visible behaviour changes are these: a dismissal with both flags set recreates once instead of twice, and a show failure now consumes `pendingRecreate` and triggers a reload. The inline comment tying `pendingRecreate` to the load-failure branch of AppInterstitialLoadCallback remains accurate and belongs with the helper. The class header claims each flag recreates MainActivity and that only a close triggers a reload, so it has to be reworded. The constructor and public field used by AppInterstitialLoadCallback do not change.

A test should drive the callbacks with a stubbed splash and MainActivity. It should check four things. With both flags set, dismissal calls `recreateTheActivity` exactly once and clears both flags. Show failure with only `pendingRecreate` recreates once and requests a load for the same `adUnitId`. With no MainActivity, the flags survive either callback. With no flags set, no recreate happens.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the lifecycle of one full-screen interstitial whose load callback supplies the splash
- * screen and the ad unit id. When the ad closes, it first asks the splash to load a replacement
- * for the same unit. It then consumes up to two one-shot flags on the shared
- * CommonMethods.instance, and each flag recreates MainActivity. When the ad fails to show, it
- * drops the static ad reference held in Splash and, like a successful show, records an analytics
- * event through the splash's shared bundle.
+ * screen and the ad unit id. When the ad closes or fails to show, it asks the splash to load a
+ * replacement for the same unit and then consumes the one-shot recreate flags on the shared
+ * CommonMethods.instance, recreating MainActivity at most once however many flags are set. When
+ * the ad fails to show, it first drops the static ad reference held in Splash and, like a
+ * successful show, records an analytics event through the splash's shared bundle.
  */
 package com.teldevan.photo.suit.editor.activities;
 
@@ -24,32 +24,15 @@
         // A shown interstitial cannot be shown again, so the replacement load starts before any
         // screen is recreated.
         loadCallback.splash.loadInterstitialForApp(loadCallback.adUnitId);
-        // recreate the main screen once after an ad shown on back press
-        if (CommonMethods.instance != null && CommonMethods.instance.adShowOnBackPress) {
-            // The flag is cleared only when a MainActivity instance exists; otherwise it stays set
-            // and is acted on at a later dismissal or show failure.
-            if (MainActivity.getInstance() != null) {
-                CommonMethods.instance.adShowOnBackPress = false;
-                MainActivity.getInstance().recreateTheActivity();
-            }
-        }
-        // Same one-shot recreate as in the load-failure branch of AppInterstitialLoadCallback,
-        // run once the ad has been shown and closed.
-        if (CommonMethods.instance != null && CommonMethods.instance.pendingRecreate && MainActivity.getInstance() != null) {
-            CommonMethods.instance.pendingRecreate = false;
-            MainActivity.getInstance().recreateTheActivity();
-        }
+        consumeRecreateFlags();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Splash.onCreationsLangInterstitialLoad = null;
-        if (CommonMethods.instance != null && CommonMethods.instance.adShowOnBackPress) {
-            if (MainActivity.getInstance() != null) {
-                CommonMethods.instance.adShowOnBackPress = false;
-                MainActivity.getInstance().recreateTheActivity();
-            }
-        }
+        // A failed ad is as unusable as a closed one, so a replacement load starts here too.
+        loadCallback.splash.loadInterstitialForApp(loadCallback.adUnitId);
+        consumeRecreateFlags();
         if (loadCallback.splash.mFirebaseAnaytics != null) {
             loadCallback.splash.bundle.putString("content_type", "interstitial_cre_lan_style_fail_to_show");
             loadCallback.splash.mFirebaseAnaytics.logEvent("interstitial_cre_lan_style_fail_to_show", loadCallback.splash.bundle);
@@ -63,4 +46,21 @@
             loadCallback.splash.mFirebaseAnaytics.logEvent("interstitial_cre_lan_style_shown", loadCallback.splash.bundle);
         }
     }
+
+    // Handles the back-press recreate and the same one-shot recreate as in the load-failure branch
+    // of AppInterstitialLoadCallback, recreating the main screen at most once. Without a
+    // MainActivity instance the flags stay set and are acted on at a later dismissal or show failure.
+    private static void consumeRecreateFlags() {
+        CommonMethods common = CommonMethods.instance;
+        MainActivity main = MainActivity.getInstance();
+        if (common == null || main == null) {
+            return;
+        }
+        boolean recreate = common.adShowOnBackPress || common.pendingRecreate;
+        common.adShowOnBackPress = false;
+        common.pendingRecreate = false;
+        if (recreate) {
+            main.recreateTheActivity();
+        }
+    }
 }
